The page indicator under the live modules always draws its previous and next arrows as soon as there is more than one module. A screen that has little room, or that relies on swiping, can only hide the whole indicator, and then it loses the dots as well. Let a screen switch the arrows off and back on for a row while the dots stay, and let it ask which choice is in effect. The choice should show immediately and survive later page changes. Screens that do nothing must look as they do today.

The arrow decision sits entirely at the end of setPageIndicator. If count is 0 or 1, the code calls setAllArrowsVisible(false). Otherwise it works out isPreviousVisible from index != 0 and isNextVisible from index != count - 1, and passes both to setArrowsVisibility. Nothing but the count and the index feeds into that choice, so whoever owns the row has no say in it.

The only other visibility control on the indicator is the setVisibility call that toggles the whole widget between VISIBLE and GONE. That is all or nothing: hiding the arrows that way takes the dots with them, and the dots are what tell the user how many modules there are and which one is open. The need is for a middle state, dots without arrows.

A caller could reach into the widget and hide the arrows itself, but that would not last. The row's binding code calls setPageIndicator again from its page listener, with the device count and the current page. With count 3 and index 1, that call goes straight to the else branch and shows both arrows again. So the choice has to live in the holder, where the arrows are decided, and not in a one-off call from outside.

I considered adding a third parameter to setPageIndicator, or an overload that takes a flag. That would make every caller repeat the choice on each page change, and one call that forgot it would bring the arrows back. A setting on the holder with a default of true fits better: existing calls keep their signature and their result, and a screen that wants dots only says so once. I name it setArrowsEnabled, with areArrowsEnabled to read it back. "Enabled" is more honest than "visible" here, because enabled arrows may still be hidden at the ends of the list.

The setting should take effect immediately, not at the next page change. To do that outside setPageIndicator I need the last count and index, so the holder keeps them in indicatorCount and indicatorIndex, and the arrow rules move into a private updateArrows that reads those fields. Both setPageIndicator and the setter call it, which leaves a single copy of the rules. Asking the widget for its count and index would be the alternative, but I would be guessing at what it offers, and the holder is handed both values anyway.

Take count 3 and index 1. Today the arrow code calls setArrowsVisibility(true, true), and the same happens after every later call with those values. With the new setting left alone, arrowsEnabled is true and indicatorCount is 3, so the call is again setArrowsVisibility(true, true). After setArrowsEnabled(false), the first condition in updateArrows holds and setAllArrowsVisible(false) runs at once. If the user then swipes to index 2, setPageIndicator(3, 2) moves the dots and the arrows stay hidden. Switching the arrows back on at that point gives setArrowsVisibility(true, false), which is the correct state for the last page and not the one from before the swipe.

A count of 1 at index 0 hides both arrows today, and it still does whichever way the setting stands, since either half of the condition is enough. Enabling arrows therefore never forces them onto a row with a single module. An index outside the range keeps its present treatment too: count 3 with index 4 shows both arrows now and will go on doing so while arrows are enabled. That is a separate question, and I leave it alone.

The setter may be called before the first setPageIndicator. Both remembered values are then 0, so switching off hides the arrows, and switching on again leaves them hidden until real numbers arrive. When the requested value equals the current one, the setter returns early. That way setArrowsEnabled(true) on a fresh holder does not touch the widget and cannot hide arrows that the layout may show initially.

Holders are reused by the list, and the setting is never reset on its own. If two rows of this type wanted different choices, each would have to set its own when it binds, so the comment on the setter says so. One thing still has to be checked: whether the widget changes its own arrows when a dot is tapped. If it does, the page change that follows probably leads back to setPageIndicator, which applies the setting again. The comments at the top and on setPageIndicator also need to mention the setting, because the arrow example there holds only while arrows are enabled.

A test with a mocked indicator should pin the default first: count 3 at indexes 0, 1 and 2 gives (false, true), (true, true) and (true, false). Then, with arrows off, the same calls should each end in setAllArrowsVisible(false) and never reach setArrowsVisibility, while the dot count and the selected index are still passed on. A last case should switch off at index 1, move to index 2, switch on and expect (true, false), which proves that the remembered values are the latest ones.

@@ -3,7 +3,8 @@
  * viewPagerOnPageChange records an analytics action and forwards the page position to the
  * OnPageSelectedListener. onItemSelected, the indicator's callback, moves the pager to the chosen
  * page with animation. setPageIndicator redraws the dots and arrows and registers this holder as
- * the indicator's listener on every call.
+ * the indicator's listener on every call. Arrows are shown only while enabled, which is the
+ * default; setArrowsEnabled turns them off or on for this holder and leaves the dots alone.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -28,6 +29,15 @@
      */
     public boolean adapterSet;
     public OnPageSelectedListener pageChangeListener;
+    /**
+     * When false the indicator shows its dots only, whatever the count and index are.
+     */
+    private boolean arrowsEnabled = true;
+    /**
+     * Last values given to setPageIndicator, kept so the arrows can be redrawn between calls.
+     */
+    private int indicatorCount;
+    private int indicatorIndex;
 
     public VHDordatixLive(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.rv_list_item_live_dordatix, inflater, parent);
@@ -35,6 +45,13 @@
 
     public void setPageIndicatorListener(OnPageSelectedListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * True does not mean that an arrow is on screen, see setPageIndicator for when each one shows.
+     */
+    public boolean areArrowsEnabled() {
+        return arrowsEnabled;
     }
 
     public boolean isAdapterSet() {
@@ -65,25 +82,49 @@
         widgetDotsIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies at once, using the last count and index given to setPageIndicator, and holds for
+     * later setPageIndicator calls. The choice is never reset when the holder is recycled, so rows
+     * that differ in it must each set it when they bind.
+     *
+     * Example: with count 3 at index 1, false leaves only the dots and true brings both arrows
+     * back; with count 1 both arrows stay hidden either way.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        if (arrowsEnabled == enabled) {
+            return;
+        }
+        arrowsEnabled = enabled;
+        updateArrows();
+    }
+
     @Override public void onItemSelected(int position) {
         viewPager.setCurrentItem(position, true);
     }
 
     /**
-     * Example: count 3 at index 0 hides the previous arrow and shows next, and index 2 shows
-     * previous and hides next; a count of 0 or 1 hides both arrows.
+     * The dots always follow count and index; the arrows do so only while they are enabled.
+     *
+     * Example with arrows enabled: count 3 at index 0 hides the previous arrow and shows next, and
+     * index 2 shows previous and hides next; a count of 0 or 1 hides both arrows.
      */
     public void setPageIndicator(int count, int index) {
         widgetDotsIndicator.setItemsCountAndShowSelectedItemIfAvailable(count);
         widgetDotsIndicator.setCurrentSelectedItemIndex(index);
         widgetDotsIndicator.setItemSelectedListener(this);
 
-        if (count <= 1) {
+        indicatorCount = count;
+        indicatorIndex = index;
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        if (!arrowsEnabled || indicatorCount <= 1) {
             widgetDotsIndicator.setAllArrowsVisible(false);
         } else {
             // Hide the arrow pointing past the first or last item
-            boolean isPreviousVisible = index != 0;
-            boolean isNextVisible = index != count - 1;
+            boolean isPreviousVisible = indicatorIndex != 0;
+            boolean isNextVisible = indicatorIndex != indicatorCount - 1;
             widgetDotsIndicator.setArrowsVisibility(isPreviousVisible, isNextVisible);
         }
     }
